The dashboard tests for the check-in and outreach screens only follow the straight path. Nothing pins that checking one attendee in leaves the other rows alone, or that the status is still shown when the list is closed and opened again. The outreach test says that no mail is sent when nobody is ticked, but never checks it, and no case unticks an attendee or sends a second time. A wrong mail or a lost check-in could slip through. Please cover these cases and keep every check that exists today.

I start from what the check-in case proves today. It taps one row, reads that attendee's stored flag and looks for "Checked in" in the texts of that same row. After the second tap it waits for the flag to clear and looks for "Check in" again. Everything it looks at belongs to the one attendee it tapped, so a screen that repainted every row as checked in would satisfy it just as well.

The case already holds what it needs to close that gap. The variable rows keeps the text of all four rows before any tap, sorted by name and with the check-in action at the end of each. Comparing the whole list after each tap costs one line per tap and says something much stronger than a search inside one row.

For the expected value after the check-in I prefer to derive it from rows instead of spelling four strings out again. A small helper, checkedInAt, copies the list and turns "Check in" into "Checked in" at one position. With position 2, the third text then ends in "Checked in" and the other three still end in "Check in". After the check-out the expected value is simply rows itself.

To see the difference, suppose a tap on position 2 wrongly switches all four rows. Under the present lines the stored flag is true and the tapped row contains "Checked in", so the case passes. With the comparison, the expected list has one row ending in "Checked in" and the actual one has four, so it fails right there.

The second gap is reopening. The present case ends when the cross leads back to the dashboard, so it never shows that a newly opened list picks up the status. That matters because an admin will leave this screen and return to it during an event, and a list that always starts with "Check in" would invite a second check-in. I want a separate case for it, since the existing one already has a clear story of its own.

That case checks the signed-in attendee in, closes the screen, follows the started intent to the dashboard and opens the list again from there. It expects the same rows as before with position 2 checked in. It then taps the checked-in button on the reopened list and waits for the stored flag to clear, so the row is proven to be usable and not merely painted. I wait for the toast after the check-in rather than polling the flag, because I do not know whether the flag has a readable value before the first check-in.

On the outreach side, the comment claims that with nothing ticked only a toast appears and no mail is sent, yet only the toast is asserted. Worse, the baseline mailsBefore is taken after that tap. If the empty tap did send a mail straight away, the mail would already be part of the baseline and would be left out of what the case looks at later.

Moving the baseline above the empty tap fixes both sides of this. Say the backend holds 3 mails and the empty tap wrongly adds one. Today the baseline becomes 4 and the stray mail disappears from view. With the new order the baseline is 3, and the comparison right after the toast sees 4 and fails. A mail that arrives a little later than the toast would still fall after the baseline, among those of the later tap, where two are expected. The comment on the baseline has to change with it, because it speaks of a single tap.

The existing case also checks that sending clears the tick at position 1 only, although positions 1 and 3 are both ticked. I add the same check for position 3. A screen that cleared just the first tick would pass today.

Then there is the history of the ticks. A list in multiple choice mode can keep a record of a position that was ticked and then unticked, with a false value beside it. Code that walks the recorded positions without reading the value would mail somebody the admin had deliberately taken out. I have not confirmed how the screen collects its recipients, so whether it does this is still to be checked, but it is exactly the kind of mistake a test here should catch.

So a new outreach case ticks positions 1 and 3, unticks 1, and sends. The only recipient may be the address at position 3. A second tap straight afterwards must ask for attendees again and leave the count at one above the baseline. Then position 1 is ticked and sent, and the recipients since the baseline must be the address at 3 followed by the address at 1, with nobody mailed twice. The toast from the empty tap in between is useful too, since it makes the second wait for the success message a real wait and not a match on the old toast.

For the expected addresses I read the item shown in the list, which has the form of a name followed by the e-mail in brackets, and take the part between the brackets. That ties the assertion to what the admin sees in the ticked row. The alternative is to repeat literal addresses, but the existing case already pins two of those literally, so nothing is lost by deriving them here. The added guests have neutral names that sort on either side of the signed-in attendee, which keeps that attendee at position 2.

Both screens now get opened from more than one place, and the opening steps include waiting for four attendees. Copying them would be awkward, above all in the reopening case, which needs them twice. I put them in openCheckIn and openOutreach, each taking the dashboard and returning the screen once its list is filled. They stay private to this class, because nothing suggests that other tests need them. The existing cases use them as well, so the same clicks and the same waits still happen there.

What remains is an assumption about the fixtures: that addAttendees accepts any names in the same way as the two it is given now, and probably forms their addresses from them. Nothing in the application changes, and no existing assertion is removed or weakened. If one of the new cases fails, the likely reading is a fault in the screen rather than in the test, and that is the information I am after.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.quaretro.csiro.QuaretroActivity;
 import io.quaretro.csiro.R;
@@ -36,7 +38,8 @@
 /**
  * The admin's dashboard, opened from the event home's menu (which has no admin
  * entry for an attendee), leads to the check-in list, attendee management and outreach; the
- * check-in list checks attendees in and out and outreach mails the ticked attendees.
+ * check-in list checks attendees in and out and shows their status when it is opened again, and
+ * outreach mails exactly the attendees that are ticked when its button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminDashboardTest extends AdminTestBase {
@@ -76,11 +79,8 @@
         // With the two users already present, this gives the four rows that are awaited below.
         addAttendees(356, "Sandra Lee", "Priya Shah");
         DashboardActivity dashboard = openDashboard();
-        click(dashboard.findViewById(R.id.linear_layout_check_in));
-        CheckInActivity checkIn = follow(dashboard, CheckInActivity.class);
+        CheckInActivity checkIn = openCheckIn(dashboard);
         RecyclerView list = checkIn.findViewById(R.id.check_in_recycler_view);
-
-        await("the attendees", () -> rowTexts(list).size() == 4);
         List<String> rows = rowTexts(list);
         // The rows come sorted by name, and each row's text joins its views' texts with its
         // check-in action at the end.
@@ -96,36 +96,61 @@
         // for the checked-in one.
         assertTrue(stored("appuser", "(appuserid=102)").get("checkedin").getAsBoolean());
         assertTrue(texts(sam).contains("Checked in"));
+        // Only the tapped row changes; the other three still offer the check-in.
+        assertEquals(checkedInAt(2, rows), rowTexts(list));
 
         // Tapping the checked-in button checks the user out again, which clears the same stored
         // flag.
         click(sam.findViewById(R.id.linear_checked_in));
         await("the check-out stored", () -> !stored("appuser", "(appuserid=102)").get("checkedin").getAsBoolean());
         assertTrue(texts(sam).contains("Check in"));
+        // The whole list reads as it did before the first tap.
+        assertEquals(rows, rowTexts(list));
 
         click(checkIn.findViewById(R.id.cross_icon));
         assertEquals(DashboardActivity.class.getName(), nextStarted(checkIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCheckInListShowsTheStatusWhenOpenedAgain() throws Exception {
+        addAttendees(356, "First Guest", "Second Guest");
+        CheckInActivity checkIn = openCheckIn(openDashboard());
+        RecyclerView list = checkIn.findViewById(R.id.check_in_recycler_view);
+        List<String> rows = rowTexts(list);
+
+        // The signed-in attendee sorts between the two guests and so is at position 2 here too.
+        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_check_in));
+        await("the answer", () -> "Check In Status updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closing the list leads to a dashboard, from which a new list is opened.
+        click(checkIn.findViewById(R.id.cross_icon));
+        CheckInActivity again = openCheckIn(follow(checkIn, DashboardActivity.class));
+        RecyclerView listAgain = again.findViewById(R.id.check_in_recycler_view);
+        assertEquals(checkedInAt(2, rows), rowTexts(listAgain));
+
+        // The new list can check the attendee out, although the check-in was made on the old one.
+        click(listAgain.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_checked_in));
+        await("the check-out stored", () -> !stored("appuser", "(appuserid=102)").get("checkedin").getAsBoolean());
     }
 
     @Test
     public void outreachMailsTheTickedAttendeesAndAsksForOneAtLeast() throws Exception {
         addAttendees(356, "Sandra Lee", "Priya Shah");
         DashboardActivity dashboard = openDashboard();
-        click(dashboard.findViewById(R.id.linear_layout_outreach));
-        OutreachActivity outreach = follow(dashboard, OutreachActivity.class);
+        OutreachActivity outreach = openOutreach(dashboard);
         ListView list = outreach.findViewById(R.id.outreach_list);
-        await("the attendees", () -> list.getAdapter().getCount() == 4);
         // Each item is shown as the name followed by the e-mail in brackets, and position 1 is the
         // second attendee in the list's order.
         assertEquals("Priya Shah (priya.shah@example.com)", list.getAdapter().getItem(1));
 
+        // Mails are counted from this baseline, whatever was mailed before. It is taken ahead of
+        // the tap with nothing ticked, so a mail wrongly sent by that tap is counted too.
+        int mailsBefore = backend.mails().size();
         // With nothing ticked, only a toast appears and no mail is sent.
         click(outreach.findViewById(R.id.button_send_email));
         assertEquals("Please select attendees", ShadowToast.getTextOfLatestToast());
-
-        // Mails are counted from this baseline, so only those sent by this tap are inspected,
-        // whatever was mailed before.
-        int mailsBefore = backend.mails().size();
+        assertEquals(mailsBefore, backend.mails().size());
+
         // Items are ticked by position, and the two mails below are expected to go to the
         // attendees at positions 1 and 3.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -138,5 +163,70 @@
         assertTrue(mails.stream().anyMatch(m -> m.get("to").getAsString().equals("sandra.lee@example.com")));
         // Sending clears the ticks.
         assertFalse(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(3));
+    }
+
+    @Test
+    public void outreachMailsOnlyTheAttendeesTickedAtTheTap() throws Exception {
+        addAttendees(356, "First Guest", "Second Guest");
+        OutreachActivity outreach = openOutreach(openDashboard());
+        ListView list = outreach.findViewById(R.id.outreach_list);
+        int mailsBefore = backend.mails().size();
+
+        // Position 1 is ticked and unticked again, so only position 3 may be mailed.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(outreach.findViewById(R.id.button_send_email));
+        await("the answer", () -> "Welcome mail sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(addressAt(list, 3)), recipientsSince(mailsBefore));
+
+        // Sending cleared the tick, so another tap asks for attendees and mails nobody again.
+        click(outreach.findViewById(R.id.button_send_email));
+        assertEquals("Please select attendees", ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore + 1, backend.mails().size());
+
+        // A later round mails its own attendee and not the one of the round before.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(outreach.findViewById(R.id.button_send_email));
+        await("the answer", () -> "Welcome mail sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(addressAt(list, 3), addressAt(list, 1)), recipientsSince(mailsBefore));
+    }
+
+    /** Opens the check-in list from the dashboard and waits for its four attendees. */
+    private CheckInActivity openCheckIn(DashboardActivity dashboard) throws Exception {
+        click(dashboard.findViewById(R.id.linear_layout_check_in));
+        CheckInActivity checkIn = follow(dashboard, CheckInActivity.class);
+        RecyclerView list = checkIn.findViewById(R.id.check_in_recycler_view);
+        await("the attendees", () -> rowTexts(list).size() == 4);
+        return checkIn;
+    }
+
+    /** Opens the outreach screen from the dashboard and waits for its four attendees. */
+    private OutreachActivity openOutreach(DashboardActivity dashboard) throws Exception {
+        click(dashboard.findViewById(R.id.linear_layout_outreach));
+        OutreachActivity outreach = follow(dashboard, OutreachActivity.class);
+        ListView list = outreach.findViewById(R.id.outreach_list);
+        await("the attendees", () -> list.getAdapter().getCount() == 4);
+        return outreach;
+    }
+
+    /** The given row texts with the one at the position checked in. */
+    private static List<String> checkedInAt(int position, List<String> rows) {
+        List<String> changed = new ArrayList<>(rows);
+        changed.set(position, rows.get(position).replace("Check in", "Checked in"));
+        return changed;
+    }
+
+    /** The e-mail address that the outreach list shows in brackets at the position. */
+    private static String addressAt(ListView list, int position) {
+        String item = list.getAdapter().getItem(position).toString();
+        return item.substring(item.indexOf('(') + 1, item.indexOf(')'));
+    }
+
+    /** The addresses mailed after the first {@code mailsBefore} mails, in the order of sending. */
+    private List<String> recipientsSince(int mailsBefore) throws Exception {
+        List<JsonObject> mails = backend.mails().subList(mailsBefore, backend.mails().size());
+        return mails.stream().map(m -> m.get("to").getAsString()).collect(Collectors.toList());
     }
 }
